The helpers that hand work to the device crash the calling screen when the device cannot comply. Dialing, opening a map or opening a link throws if no installed app handles it, and a missing link throws before anything is launched. A missing coordinate sends the user to a map search for the word "null". The notification alert fails when its sound cannot be opened or the volume change is refused. We want a short on-screen message in the dial, map and link cases, including blank links. An unopenable sound should be logged and skipped without touching the volume, and a refused volume change should be logged while the alert still plays.

These helpers share one weakness: each asks the device for something and assumes the answer is yes. dialPhone, openMaps and openUrl all end in a bare startActivity with an implicit intent, and playNotificationSound uses the player and the audio manager as if neither could refuse. When the assumption fails, an exception escapes into whichever screen or service made the call. None of these failures is a programming error in the caller, so crashing is the wrong response.

The launch case is the clearest. startActivity throws ActivityNotFoundException when nothing on the device matches the intent. A tablet with no dialer does that for a tel: address, and a managed device with no browser does it for a web link. With the present lines, dialPhone("5551234") on such a tablet throws out of the helper. Under the new lines the same call shows "No app found to call 5551234", so the user at least has the number and can dial it from something else.

I could ask the package manager first whether anything resolves the intent, but that is less reliable. Recent Android versions filter what an app may see of other packages, so the query can come back empty even though the launch would succeed, unless the manifest declares the right entries. Trying the launch and catching the specific exception has no such trap. All three helpers need the same catch, so it belongs in one small private function that takes the intent and the message to show. The public signatures stay as they are.

I catch only ActivityNotFoundException there. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different exception, and that one really is a mistake in the calling code. Hiding it behind a message about missing apps would mislead whoever has to track it down. The caught exception also goes to the log with the intent's action, because a toast disappears and leaves nothing to investigate.

The optional parameters are a separate cause. openUrl accepts a String? and passes it straight to Uri.parse, which throws a NullPointerException for null, so openUrl(null) never reaches the launch at all and the launch catch would not help. The new lines check for a null or blank link first and show "Link is not available". Blank belongs with null because an empty address has nothing to open, and telling the user that no app was found would point at the wrong culprit.

openMaps does not crash on missing coordinates; it does something quieter and arguably worse. String concatenation turns a null into text, so openMaps(24.7f, null) builds a search ending in query=24.7,null and opens a map on a meaningless query. The new lines show "Location is not available" and stop when either value is null. With both present, 24.7f and 46.6f still give query=24.7,46.6 exactly as today. Zero is a legitimate coordinate, so the check is for null only.

In playNotificationSound, MediaPlayer.create reports failure by returning null rather than throwing. The present code notices only when it sets the completion listener, by which point it may already have raised the music stream to its maximum. The user would get a loud stream, a crash and no alert. Checking the player right after it is created fixes both halves: the failure is logged with the sound's address, and the function returns before the volume is read or changed.

The volume change can fail independently. setStreamVolume may throw a SecurityException when the change would affect Do Not Disturb and the app lacks that access. At present this stops the alert altogether and leaves the created player unreleased. Catching it around that single call lets the code go on to set the completion listener and start the sound at whatever volume is set. A quiet alert is better than none, and the player is then released on completion as usual. Both sound failures go to the log rather than to a toast, since this function probably runs in the background as well and the person receiving the alert can do nothing with such a message.

The messages are English literals in the code. String resources would be the proper home, but they live in a separate resource file, and short literals are enough to replace a crash. Moving them to resources for translation is a sensible follow-up. The comments on the three launch helpers should also say what happens on failure, so that callers know they need no catch of their own.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that all three helpers return normally and show their message. They should also pin down that openUrl(null), openUrl("") and openMaps with either value null start nothing, and that valid input still launches the same intent. For the sound, a null player must leave the volume alone, and a SecurityException from the volume call must still be followed by start.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -421,11 +423,27 @@
     )
 
 /**
- * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+ * ACTION_DIAL opens the dialer with the number filled in but does not place the call. On a device
+ * without a dialer, a toast shows the number instead.
  */
 fun Context.dialPhone(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-    startActivity(intent)
+    startExternalActivity(intent, "No app found to call $phoneNumber")
+}
+
+private const val LOG_TAG = "AppExtensions"
+
+/**
+ * Starts an activity of another app, and shows failureMessage as a toast if no installed app
+ * handles the intent. Any other exception still reaches the caller.
+ */
+private fun Context.startExternalActivity(intent: Intent, failureMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+        showToastText(failureMessage)
+    }
 }
 
 /**
@@ -453,30 +471,53 @@
 
 /**
  * Places "lat,lng" in the search query, e.g. query=24.7,46.6, and lets any app that handles the
- * URL open it.
+ * URL open it. If either coordinate is missing, or no app can open the URL, a toast says so.
  */
 fun Context.openMaps(lat: Float?, lng: Float?) {
+    if (lat == null || lng == null) {
+        // A null would otherwise end up in the query as the text "null".
+        showToastText("Location is not available")
+        return
+    }
     val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + "," + lng)
     val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    startActivity(intent)
-}
-
+    startExternalActivity(intent, "No app found to open the map")
+}
+
+/**
+ * If the url is null or blank, or no app can open it, a toast says so and nothing is started.
+ */
 fun Context.openUrl(url: String?) {
+    if (url.isNullOrBlank()) {
+        showToastText("Link is not available")
+        return
+    }
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(browserIntent)
+    startExternalActivity(browserIntent, "No app found to open this link")
 }
 
 fun Context.playNotificationSound() {
     // Sound plays only in the two production flavors; in every other flavor this does nothing.
     if (BuildConfig.FLAVOR == "Production" || BuildConfig.FLAVOR == "ProductionPlaystore") {
-        val mp = MediaPlayer.create(this, notificationSound)
+        val mp: MediaPlayer? = MediaPlayer.create(this, notificationSound)
+        if (mp == null) {
+            // create returns null when the sound cannot be opened. Stopping here keeps the volume
+            // from being raised for a sound that never plays.
+            Log.w(LOG_TAG, "Could not open notification sound $notificationSound")
+            return
+        }
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         if (volume != maxVolume) {
             // Raises the music stream to its maximum volume and shows the volume UI. The previous
             // volume is not restored afterwards.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI)
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI)
+            } catch (e: SecurityException) {
+                // Do Not Disturb can forbid the change; the alert still plays at the current volume.
+                Log.w(LOG_TAG, "Could not raise the volume for the notification sound", e)
+            }
         }
         // The player releases itself once playback finishes, so the caller keeps no reference to
         // it.
